The signature method tree node is harder to follow than its small job warrants. Its one popup entry is kept in a field that nothing needs once the node is built, the display name is spelled out separately in the header and in the menu text, and both the label choice and the removal handling use more branching than they need. Please simplify the class so each of these is stated once and plainly. Labels, menu text, menu appearance, the confirmation step and the way the node is constructed must all stay exactly as they are.

This node has three small duties: it supplies a label for the tree, it offers a popup with one entry, and it asks its parent to remove it when that entry is chosen and confirmed. None of this is wrong today. The trouble is that the code spends more state and structure on these duties than they need, so a reader has to check several things that turn out not to matter. I want to cut that down without changing anything a user or a caller can observe.

The clearest case is the `_removeSignatureMethodMenuItem` field. It is private, it is assigned in the constructor, and every use of it is in the same run of constructor statements: background, font, listener, and finally adding it to `_popup`. After that the popup holds the item, and the event handler recognises the choice by its action command, not by comparing the event source with the field. A field suggests that some later method enables, hides or relabels the item, and nothing does. A local variable says what is true.

I could make it a local and leave the statements where they are. I prefer to give the menu its own private method that returns the finished `JPopupMenu`, so the constructor is left with setting the root node, storing the bean and assigning `_popup`. The method name should be specific to this node, since the class has a superclass that may well have a general popup method of its own, and a private method with a clashing signature would not compile. `createSignatureMethodPopup` is specific enough. Moving this construction into the base class is another option, but it would reach other node classes, and this class can be tidied alone.

Order matters slightly here. The present constructor calls `setRootNode` and stores `_bean` before it asks for `getFont()`. The font probably does not depend on either, but I don't need to find out: calling the new method at the same point keeps the sequence. Inside it, the item still gets its background, font and listener in the same order before being added to the popup. Registering `this` as listener from a method called by the constructor is no different from registering it in the constructor body.

The second piece is the wording. `viewHeaderString()` returns the literal "Signature Method", and the menu constant is the separate literal "Remove Signature Method". Both name the same thing, so a change of wording has to be made twice. I put the name in one private constant and form the menu text as "Remove " followed by it. Both parts are compile-time constants, so the result is still a constant and is character for character the present text. That matters beyond appearance, because a `JMenuItem` without an explicit action command reports its text as the command, and the handler compares the command with this very constant. Item and handler keep sharing it, so they cannot drift apart.

Next is `toString()`. It has a full if/else with braces whose only purpose is to pick one of two return values. A single conditional return states that directly. I keep the two calls to `getMethod()` instead of introducing a local, since the local would need the type name of the method bean, which this code never mentions, and saving a plain accessor call is not the aim. With a bean whose method value is "hmac-sha1", the present lines return "hmac-sha1" and so does the conditional. With a bean whose `getMethod()` is null, both give "Signature Method". If the method exists but its value is null, both return null; I leave that alone, as changing it would be a different task.

The removal handler nests `confirmRemove()` inside the command check and closes the inner block with a stray semicolon. Nothing happens between the two tests and neither has an else branch, so they are one condition joined with `&&`. Short-circuiting is what makes this safe: the confirmation must not be asked for when the command is something else, and with the command check on the left it isn't. For the command "Remove Signature Method" and a confirmation of true, both forms call `getParentNode().remove( this )` once; for false, neither does; for a command such as "Other", neither calls `confirmRemove()` at all.

I am also leaving the shape of the command comparison as it is. Turning it around so that the constant is the receiver looks tidier, but an event with a null action command fails today inside the try block and is caught by the `Throwable` handler, whereas the reversed form would silently ignore it. I could argue that the check is redundant with only one menu entry, yet `actionPerformed` is public and can be given any event, so dropping the check would widen what it reacts to.

On the outside nothing moves. `SignatureMethodsTreeNode` and `SignatureTreeNode` both construct this node from a tree node and a signature method bean and test for it with `instanceof`; the constructor signature and the class name stay, so those uses compile and behave as before. The only member that disappears is private. The imports for `JMenuItem` and `JPopupMenu` are still needed, now by the new method, and no further import is required.

A test for this should pin the observable results, not the structure. It should check that the header is "Signature Method", that the label is the method value when a method is set and the header otherwise, and that the popup has exactly one item whose text and action command are "Remove Signature Method". For the handler, a node with a stubbed confirmation should show removal on yes, none on no, and no confirmation request for an unrelated command. Those checks hold for the present code too, which is the right property for a change that is meant only to simplify.

@@ -16,10 +16,10 @@
 {
   // Contained runtime plan helper class
   private SignatureMethodConfigType _bean; 
+  private static final String SIGNATURE_METHOD_HEADER_STRING =
+                                "Signature Method";
   private static final String REMOVE_SIGNATURE_METHOD_MENU_STRING =
-                                "Remove Signature Method";
-
-  private JMenuItem _removeSignatureMethodMenuItem;
+                                "Remove " + SIGNATURE_METHOD_HEADER_STRING;
 
   public SignatureMethodTreeNode(ConfigTreeNode rootNode, SignatureMethodConfigType signatureMethod)
   {
@@ -27,31 +27,18 @@
     setRootNode(rootNode);
     _bean = signatureMethod;
 
-    _removeSignatureMethodMenuItem = new JMenuItem( REMOVE_SIGNATURE_METHOD_MENU_STRING );
-    _removeSignatureMethodMenuItem.setBackground( Deployer.TreeBackgroundColor );
-    _removeSignatureMethodMenuItem.setFont( getFont() );
-    _removeSignatureMethodMenuItem.addActionListener( this );
-
-    _popup = new JPopupMenu();
-    _popup.add( _removeSignatureMethodMenuItem );
+    _popup = createSignatureMethodPopup();
   }
 
   public String viewHeaderString()
   {
-    return(  "Signature Method" );
+    return( SIGNATURE_METHOD_HEADER_STRING );
   }
 
   public String toString()
   {
     // The node shows the method value when one is set, and the generic header otherwise.
-    if (_bean.getMethod() != null)
-    {
-      return( _bean.getMethod().getValue() );
-    }
-    else
-    {
-      return( viewHeaderString() );
-    }
+    return( _bean.getMethod() != null ? _bean.getMethod().getValue() : viewHeaderString() );
   }
 
   /** 
@@ -65,6 +52,21 @@
   }
 
   /**
+   * Builds the popup menu of this node. Its only entry removes the signature method.
+   */
+  private JPopupMenu createSignatureMethodPopup()
+  {
+    JMenuItem removeMenuItem = new JMenuItem( REMOVE_SIGNATURE_METHOD_MENU_STRING );
+    removeMenuItem.setBackground( Deployer.TreeBackgroundColor );
+    removeMenuItem.setFont( getFont() );
+    removeMenuItem.addActionListener( this );
+
+    JPopupMenu popup = new JPopupMenu();
+    popup.add( removeMenuItem );
+    return( popup );
+  }
+
+  /**
    * Handles the popup menu event that removes this node from its parent.
    */
   public void actionPerformed(ActionEvent event)
@@ -73,12 +75,10 @@
     {
       // Only removal is offered here. The parent node's remove callback takes the bean out of its
       // list.
-      if (event.getActionCommand().equals( REMOVE_SIGNATURE_METHOD_MENU_STRING ))
+      if (event.getActionCommand().equals( REMOVE_SIGNATURE_METHOD_MENU_STRING )
+          && confirmRemove())
       {
-        if (confirmRemove())
-        {
-          getParentNode().remove( this );
-        };
+        getParentNode().remove( this );
       }
     }
     catch (Throwable ex)
